The wristband login function does too much at once. It builds the server request, switches the screen in and out of its busy state, and decides which screen opens afterwards. The busy state is set by hand in two places that must mirror each other. The tab type is a bare number and a bare argument key, both written out wherever they are needed. Please untangle this so that each of these decisions is made in one place and the login flow reads at a glance. Users and callers must notice no difference: the same request, screens, error dialog and createInstance argument.

The login function currently holds three separate concerns in one body. It puts the screen into its busy state, it builds the ChangeRequest that sends the wristband id, and its success callback works out which fragment comes next. None of this is wrong, but a reader has to go through all of it to see the simple outline: go busy, send, then either store the id and move on, or recover and show an error.

The clearest duplication is the busy state. At the start, login sets viewModel.enabled to false and makes progress.progressBar visible. In onError the same two properties are set to the opposite values. These pairs have to stay exact mirrors of each other, and nothing but care ensures that. If someone later adds a third element to the busy state and forgets onError, the screen stays half busy after a refused wristband.

I want one function, setLoginRunning, that takes a Boolean and derives both properties from it. With running true, enabled becomes false and the bar becomes View.VISIBLE, which is what the start of login does today. With running false, enabled becomes true and the bar becomes View.GONE, which is what onError does today. The order of the two assignments also stays, with the flag first and the bar second. The explanation of why further taps are ignored moves to this function, because that is where the rule now lives.

The second awkward spot is the choice of the next screen. The success callback compares getInt("type") with 1, while createInstance writes the same "type" key into the bundle. A typo in either string would compile and would silently send every tab to OnlineTopUpFragment, because getInt returns 0 for a key that is absent. The number 1 explains itself only through the comment above it. I will give the key and the live stream value private constants in the companion object, and move the choice and the replaceFragment call into openTabContent.

Take type 1 as an example. Today getInt gives 1, the comparison holds and LiveStreamListFragment goes into R.id.fragment_container. Afterwards the same value is compared with TYPE_LIVE_STREAM, which is 1, and the same fragment opens. With type 2 the comparison fails both before and after, so OnlineTopUpFragment opens. A bundle without the key still reads as 0 and still ends at OnlineTopUpFragment, and I keep the comment that says so.

An enum for the tab type would be more expressive, but createInstance takes an Int and its callers depend on that. The live stream module calls it from Java with a literal 1, and FragmentFactory passes its own Int straight through. Changing the signature would push this cleanup into other files for little gain. Private constants give the number a name here and leave the public surface alone. I also do not want a constant for the cashless value, because the code never compares against it: everything that is not the live stream goes to the top-up screen.

Building the request moves into loginRequest, which takes the context and the wristband id. The email lookup goes with it, since only the request body uses the email, and a user without one still sends an empty string. I declare the return type as ChangeRequest<String> so that the function does not expose an anonymous type, and that needs an import of Context. The lookup still runs after the screen has gone busy, because login calls setLoginRunning(true) before it calls loginRequest. The arguments passed to rfidLogin and to create stay exactly as they are.

The isAdded checks deserve care. In onSuccess the id is stored first, whether or not the fragment is still attached, and only the screen switch depends on isAdded. In onError the same check covers the busy state and the dialog. I keep both checks in the callbacks and do not hide them inside the new functions, because the callbacks are where a late answer can meet a detached fragment. openTabContent uses requireArguments and requireActivity, so it must only run behind that check, and its single call does.

I considered moving the whole ResultCallback3 object into a named class as well. That would need the fragment passed in or an inner class, and it would separate the outcome of the login from the place that starts it. Once the other parts are out, the callback is short enough to stay inline, and login then shows the whole sequence in one view.

Since behaviour must not change, a test should pin the observable results. After a refused login, enabled is true again, the bar is gone and the error dialog appears. After a successful one, type 1 leads to LiveStreamListFragment and type 2 to OnlineTopUpFragment, with the id stored in both cases. A success that arrives after the fragment is detached should store the id and leave the container untouched. CashlessScreenTest already waits for a LiveStreamTabsFragment in the container, and the class name it relies on does not change.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -82,27 +83,14 @@
 
     private fun login(rfidId: String) {
         val context = requireContext()
-        // Turned off so further taps cannot start a second login while this one runs. Only onError
-        // turns it back on; on success the screen is replaced.
-        viewModel.enabled = false
-        progress.progressBar.visibility = View.VISIBLE
-        // A user without an email sends an empty string.
-        val email = UserSessionManager.INSTANCE.getUser(context).email.orEmpty()
-        val request = object : ChangeRequest<String>(context, rfidId) {
-            override fun send(api: ServerApi, event: String, challenge: ChallengeDto) =
-                api.rfidLogin(event, RfidLoginDto.Companion().create(context, challenge, dto, email))
-        }
-        AsyncRequest(context, request, object : ResultCallback3<String> {
+        // Only onError ends the running state; on success the screen is replaced.
+        setLoginRunning(true)
+        AsyncRequest(context, loginRequest(context, rfidId), object : ResultCallback3<String> {
             override fun onSuccess(result: String, remote: Boolean) {
                 // The id is saved even if the fragment was detached meanwhile; only the screen
                 // switch needs isAdded.
                 AppPrefs.INSTANCE.setRfidId(context, result)
-                if (isAdded) {
-                    // Type 1 opens LiveStreamListFragment. Any other value opens
-                    // OnlineTopUpFragment, including a missing argument, which getInt reads as 0.
-                    val content = if (requireArguments().getInt("type") == 1) LiveStreamListFragment() else OnlineTopUpFragment()
-                    (requireActivity() as BaseActivity).replaceFragment(R.id.fragment_container, content, -1, -1)
-                }
+                if (isAdded) openTabContent()
             }
 
             override fun onError(error: Throwable?, remote: Boolean) {
@@ -110,8 +98,7 @@
                 // Without this guard, requireContext in showError would throw on a detached
                 // fragment.
                 if (isAdded) {
-                    viewModel.enabled = true
-                    progress.progressBar.visibility = View.GONE
+                    setLoginRunning(false)
                     showError(R.string.rfid_login_failed)
                 }
             }
@@ -122,11 +109,42 @@
         AppUiHelper.showDialogFromResource(requireContext(), R.string.cashless_error_title, textRid)
     }
 
+    private fun loginRequest(context: Context, rfidId: String): ChangeRequest<String> {
+        // A user without an email sends an empty string.
+        val email = UserSessionManager.INSTANCE.getUser(context).email.orEmpty()
+        return object : ChangeRequest<String>(context, rfidId) {
+            override fun send(api: ServerApi, event: String, challenge: ChallengeDto) =
+                api.rfidLogin(event, RfidLoginDto.Companion().create(context, challenge, dto, email))
+        }
+    }
+
+    /**
+     * Shows the progress bar while a login runs and ignores tags meanwhile, so further taps cannot
+     * start a second login.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        viewModel.enabled = !running
+        progress.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the login with the tab's own screen. Any type but TYPE_LIVE_STREAM opens
+     * OnlineTopUpFragment, including a missing argument, which getInt reads as 0.
+     */
+    private fun openTabContent() {
+        val isLiveStream = requireArguments().getInt(ARG_TYPE) == TYPE_LIVE_STREAM
+        val content = if (isLiveStream) LiveStreamListFragment() else OnlineTopUpFragment()
+        (requireActivity() as BaseActivity).replaceFragment(R.id.fragment_container, content, -1, -1)
+    }
+
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val TYPE_LIVE_STREAM = 1
+
         /**
          * type picks what replaces the login after success: 1 for the live stream list, otherwise
          * online top-up.
          */
-        fun createInstance(type: Int) = LiveStreamTabsFragment().apply { arguments = bundleOf("type" to type) }
+        fun createInstance(type: Int) = LiveStreamTabsFragment().apply { arguments = bundleOf(ARG_TYPE to type) }
     }
 }
